When a playlist file is older than the allowed age, a load throws it away and reports only that it was not loaded. The player is then left with no playlist, even when an old one would be far better than nothing, for example while a fresh copy cannot be fetched. A caller should be able to ask, through an extra on the load intent named ACCEPT_STALE, for an outdated playlist to be loaded and made current anyway. The success broadcast should then say whether the playlist is fresh or stale. Loads that do not ask must behave as they do now.

Today loadPlaylist takes the time, runs the loader, and computes the age as now minus the loader's timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null before getPlaylist is ever called. The LOAD branch in onHandleIntent then sees a null playlist and sends the NOT_LOADED broadcast carrying STALE. The file has been read and its timestamp checked, but the playlist itself is discarded. A caller can turn the age check off completely with a maxAgeMillis of 0 or less. Then it can no longer tell a fresh playlist from an old one, because a successful load always ends at FRESH.

What I want is a per-load choice: keep the age check, but let an outdated playlist through and label it as such. I am adding a boolean extra read next to EXTRA_MAX_AGE_MILLISECS, defaulting to false so existing intents behave exactly as before. It is passed into loadPlaylist as a new parameter. Inside, I compute the stale condition once into a local. The early return with STALE happens only when the playlist is stale and not accepted. Otherwise getPlaylist runs, and afterwards the status is set to STALE or FRESH according to that local. FRESH is still set only after getPlaylist returns without throwing, and an accepted stale playlist follows the same rule.

A second idea the code suggests is to have callers send a negative maxAgeMillis and compare timestamps themselves. But the timestamp never leaves the service, and staleness already has a status value. Reusing PlaylistStatus.STALE keeps the meaning in one place. Because setStatus persists it, getStatus reports STALE afterwards, just as it does today after a rejected stale load. Existing callers that check the persisted status therefore see nothing new unless they opt in.

The success broadcast currently carries no status extra, and its comment says so because the status is always FRESH there. Once two outcomes can reach that branch, receivers need to tell them apart, so BROADCAST_PLAYLIST_LOADED now carries EXTRA_STATUS from the status field. Receivers will notice this: every successful load now includes the extra, FRESH in the ordinary case. Receivers that ignore unknown extras are unaffected. I am rewriting the comment there because it would otherwise be false. currentPlaylist is still assigned before the broadcast goes out, so a receiver that calls currentPlaylist() on STALE gets the old playlist.

The cancellation check in onHandleIntent runs after loadPlaylist returns and takes priority over its result. Accepting a stale file does not change that: a cancel during the load still ends as CANCELLED_LOADING, even if getPlaylist produced a playlist. If getPlaylist throws an IOException, the existing catch sets ERROR_LOADING and returns null. An accepted stale file that turns out to be unreadable is therefore reported as a load error, not as stale. During getPlaylist the status stays at LOADING, as it does for fresh files. The NOT_LOADED comment that lists STALE among the possible statuses stays true, since STALE still reaches it when the option is not set.

The doc comment on loadPlaylist says it returns null on stale data. That is now conditional, so I am mending it to say stale data is rejected unless it is accepted, and that accepted data leaves STALE behind. The worked example above the age check, a file stamped 90,000,000 ms ago counting as STALE under the one-day default, still holds, because the stale condition itself does not change. Only what happens after it does.

Take the default limit of 86,400,000 ms and a file stamped 90,000,000 ms before now. Without the extra, the result is the same as today: status STALE, null returned, NOT_LOADED with STALE, and currentPlaylist untouched. With the extra set to true, getPlaylist runs, the status becomes STALE, currentPlaylist is replaced, and LOADED goes out with STALE. A file stamped 1,000 ms ago gives FRESH and a LOADED broadcast whether or not the extra is set, now with FRESH in its status extra. With maxAgeMillis at 0, nothing is ever stale, so the extra has no effect.

A test should pin down these cases. An old file with the extra absent must still yield NOT_LOADED with STALE and leave the current playlist alone. The same file with the extra set must yield LOADED with STALE and replace the current playlist. A fresh file must yield LOADED with FRESH. A future-dated file with the extra set must also load as STALE, since a negative age counts as stale. A cancel sent during an accepted stale load must still end in CANCELLED_LOADING.

@@ -45,6 +45,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev622020.app682037.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev622020.app682037.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev622020.app682037.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev622020.app682037.PlaylistManager.extra.ACCEPT_STALE";
 
 	// one day
 	private static final long PLAYLIST_MAX_AGE_MILLISECS = 86400000L;
@@ -127,9 +128,12 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						PLAYLIST_MAX_AGE_MILLISECS);
+				// When set, a playlist older than maxAgeMillis is still read and made current,
+				// and is reported as loaded with a STALE status instead of being discarded.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked after loadPlaylist returns and takes priority over
 					// its result; an expander left over from an earlier expand on this instance
 					// also counts.
@@ -154,9 +158,10 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Status was already set to FRESH inside loadPlaylist, so this
-							// broadcast carries no status extra.
+							// loadPlaylist left the status at FRESH, or at STALE when an old
+							// playlist was accepted; the extra lets receivers tell them apart.
 							currentPlaylist = playlist;
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
 						}
@@ -313,10 +318,11 @@
 	}
 
 	/**
-	 * Returns null on cancel, loader failure, stale data, a missing file or an IOException,
-	 * setting status for the last three; the loader goes in the field so a cancel can reach it.
+	 * Returns null on cancel, loader failure, stale data that is not accepted, a missing file or
+	 * an IOException, setting status for the last three; accepted stale data is returned with
+	 * status STALE. The loader goes in the field so a cancel can reach it.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist loadedPlaylist = null;
 		long now, ts;
 		loader = new Playlist.PlaylistLoader();
@@ -343,14 +349,16 @@
 				// A maxAgeMillis of 0 or less turns the check off. With the one-day default of
 				// 86,400,000 ms, a file stamped 90,000,000 ms before now is STALE, and so is one
 				// stamped in the future, since its age is negative.
-				if (maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis)) {
+				boolean stale = maxAgeMillis > 0 && (ageMillis < 0 || ageMillis > maxAgeMillis);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				// get the PlaylistReader
 				loadedPlaylist = loader.getPlaylist(this);
-				// FRESH is set only after getPlaylist returns without throwing.
-				setStatus(PlaylistStatus.FRESH);
+				// FRESH, or STALE for an accepted old playlist, is set only after getPlaylist
+				// returns without throwing.
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			} catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
